The start run only ever goes as far as the home tab, signed out, and leaves one screenshot there. Anyone who wants to look at a room, or at a screen behind the login, has to change the source first. Let the command line take the run further: `-Dstart.phone` starts it with that stub user signed in, and `-Dstart.taps` gives a comma-separated list of on-screen texts to tap in turn once home is up. After each tap, print the screen's text and save a numbered screenshot. Without these settings the run must behave as it does today.

The start run launches the app from its launcher intent, prints the splash text, waits for 派对房 and for the first stub room's title, prints the home text, draws the decor view into a bitmap and writes that to target/user-app-home.png. Then it is over. Nothing in that sequence can be influenced from outside, and the documented command takes only the test's name.

That makes it a good smoke run and a poor viewing tool. The stub already has rooms that can be opened, and the harness already has signIn, which leaves the session as a finished login would. Both are of no use to someone at the command line, because the run never signs anybody in and never touches the screen. The cause is simply that the script is fixed, with its screenshot code written inline for one file name.

I want two inputs: who is signed in, and what to tap. System properties suit this best, since the run is already started through Maven with a -D argument, and Surefire normally hands such user properties on to the test JVM. Environment variables would work too, but they would put half of one command in a different form. Separate test methods for each destination would mean guessing which screens people want, and every guess would lengthen the plain run.

For the phone I reuse signIn as it stands, before the launch, so the activity comes up with the session already in place. Other tests call signIn with just a phone number, and I do the same; its role and diamond defaults apply. I print the resulting user id so the output says which session the screens belong to. The comment on signIn says it is for tests of screens behind the login, which becomes too narrow, so I widen that wording and leave the function alone.

For the taps I take texts, not coordinates or test tags, because text is what this run prints. Someone reads the home line, picks a string from it and puts it in the next command. A tap waits for its text through the existing waitForText and then clicks the first node holding it. That function matches by substring on unmerged text, so the click has to use the same rule: hasText with substring = true, on the unmerged tree. If the two differed, the wait could succeed and the click find nothing.

The substring rule has a cost. A short string such as 派对 is contained in both 派对房 and 周末派对, and the first match in the tree gets the click. I accept that and say it in the comment, since a longer string settles it. The same rule softens the comma separator: a text that itself contains a comma cannot be given whole, but the part before the comma is enough to find it.

The harder question is when to print after a tap. Compose being idle does not mean that a response from the stub server has arrived, so reading the text at once could catch a loading state. For home the run knows what to wait for; after an arbitrary tap it does not. I therefore wait until the text has stayed unchanged for one second. A fixed sleep would be simpler, but it would be too short for a slow screen and give no sign of that.

Some screens never go quiet, for instance one with a running clock or countdown. Failing the run there would be wrong, because the text is perfectly good to print. So the quiet wait has its own limit of ten seconds, after which it accepts whatever is showing. waitUntil gets twice that limit as its timeout, so its exception does not come before the condition has had the chance to give up by itself. I still use waitUntil instead of a bare loop because it moves the Compose clock on while it polls.

Take -Dstart.taps=派对房,周末派对 as an example. Under the present lines the property is ignored: the output is the splash line, the home line and one screenshot path. Under the new lines the same output comes first, then "tap 1: 派对房", an "after tap 1" line with the settled text, and target/user-app-tap-1.png, followed by the same three for 周末派对 with number 2. A value like "派对房, ,周末派对" gives the same two taps, because entries are trimmed and empty ones dropped.

With neither property set, setting returns an empty string for both. The phone is blank, so nobody is signed in, and splitting the empty string leaves one empty entry that the filter discards, so the loop has nothing to do. The home screenshot goes through a helper that builds the path from a name, and "home" gives exactly target/user-app-home.png, with the same printed line. An explicitly empty -Dstart.phone= counts as absent too, which is kinder than signing in a user with no number.

If a tap's text never appears, waitForText times out after its ten seconds and the run fails, which is right: the person asked for something that is not there. I print the tap before performing it, so the last lines of output are the text of the screen the run was on and the string it was looking for. That is enough to correct the command without wrapping the exception.

The screenshot helper keeps drawing the activity's decor view. A dialog has its own window, so it would be in the printed text but not in the picture, and the class comment should say so, because a tap can easily open one. If a tap starts a second activity, the picture would likewise still be of MainActivity; whether any tap does that still has to be checked. I keep the tap and quiet-wait helpers private, as only this run needs them and other tests in the package may have similar names of their own.

What should be pinned down is mostly the unchanged case: a plain run signs nobody in, taps nothing and writes only the home picture. Beyond that, a run with a phone and two taps should produce two numbered files and two settled texts, and a tap on a missing text should fail. One practical point to check is that Chinese text survives the shell and the handover to the test JVM on each platform people use, which probably depends on their encoding settings.

@@ -10,9 +10,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.dortaren.core.model.HomeBannerItem
@@ -43,6 +46,14 @@
  * setting), then the launcher activity in Robolectric. Prints each screen's visible text from the
  * splash to the first tab and writes a screenshot to target/user-app-home.png.
  * Run: `mvn -B test -Dtest=UserAppStart`
+ *
+ * Two settings take the run past the signed-out first tab:
+ * - `-Dstart.phone=13800000001` signs that stub user in before the launch.
+ * - `-Dstart.taps=派对房,周末派对` taps these texts in turn once the first tab is up. Each entry taps
+ *   the first text on screen that contains it. After each tap the run prints the screen's text and
+ *   writes target/user-app-tap-1.png, target/user-app-tap-2.png and so on.
+ *
+ * The screenshots show the activity's window; what a dialog says is only in the printed text.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,19 +63,39 @@
     @Test
     fun start() {
         AppHarness.stub.config.platformName = "DortaRen"
+        val phone = setting("start.phone")
+        val taps = setting("start.taps").split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (phone.isNotEmpty()) {
+            println("signed in: user ${AppHarness.signIn(phone).id}")
+        }
         launchFromLauncher().use { scenario ->
             scenario.onActivity { println("splash: ${screenText(it.window.decorView)}") }
             compose.waitForText("派对房")
             compose.waitForText(AppHarness.stub.rooms.first().title)
             println("home: ${compose.visibleText()}")
-            scenario.onActivity {
-                val view = it.window.decorView
-                val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-                view.draw(Canvas(bitmap))
-                val png = File("target/user-app-home.png")
-                png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
-                println("screenshot: ${png.path}")
+            scenario.saveScreenshot("home")
+            taps.forEachIndexed { index, text ->
+                val number = index + 1
+                println("tap $number: $text")
+                compose.tapText(text)
+                println("after tap $number: ${compose.settledText()}")
+                scenario.saveScreenshot("tap-$number")
             }
+        }
+    }
+
+    /** A setting from the command line, empty when it is not given. */
+    private fun setting(name: String): String = System.getProperty(name).orEmpty().trim()
+
+    /** Writes what the activity's window shows now to target/user-app-[name].png. */
+    private fun ActivityScenario<MainActivity>.saveScreenshot(name: String) {
+        onActivity {
+            val view = it.window.decorView
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            val png = File("target/user-app-$name.png")
+            png.outputStream().use { out -> bitmap.compress(Bitmap.CompressFormat.PNG, 100, out) }
+            println("screenshot: ${png.path}")
         }
     }
 
@@ -93,7 +124,7 @@
 
     /**
      * Signs a stub user in the way a finished login leaves the session (tokens saved, then
-     * MainActivity's switchSession), for tests of screens behind the login.
+     * MainActivity's switchSession), for tests and start runs of screens behind the login.
      */
     fun signIn(phone: String, role: String = User.ROLE_USER, diamonds: Long = 0): User {
         val account = stub.users.values.firstOrNull { it.phone == phone } ?: stub.addUser(phone)
@@ -132,3 +163,30 @@
 
 fun ComposeTestRule.waitForText(text: String, timeoutMs: Long = 10_000) =
     waitUntil(timeoutMs) { visibleText().any { text in it } }
+
+/** Waits for [text] as [waitForText] does, then taps the first node that contains it. */
+private fun ComposeTestRule.tapText(text: String) {
+    waitForText(text)
+    onAllNodes(hasText(text, substring = true), useUnmergedTree = true).onFirst().performClick()
+}
+
+/**
+ * The text on screen once it has stayed the same for [quietMs], so that what a tap loads is in it.
+ * A screen that never rests, such as one with a running clock, gives its text after [limitMs].
+ */
+private fun ComposeTestRule.settledText(quietMs: Long = 1_000, limitMs: Long = 10_000): List<String> {
+    var text = visibleText()
+    val start = System.nanoTime()
+    var changed = start
+    // The condition gives up at limitMs by itself; the longer timeout keeps waitUntil from failing first.
+    waitUntil(2 * limitMs) {
+        val current = visibleText()
+        val now = System.nanoTime()
+        if (current != text) {
+            text = current
+            changed = now
+        }
+        now - changed >= quietMs * 1_000_000 || now - start >= limitMs * 1_000_000
+    }
+    return text
+}
